The share dialog reports a save or share to analytics on every tap, even when nothing was saved or shared. If the slide template cannot be captured, or the slide has no picture URL, the user only sees the error toast, yet a "local", "post" or "wechat" event still goes out. The share figures therefore count failures as successes. An event should be recorded only when a picture was really passed on, with the same contents as today. Toasts and dialog closing stay unchanged. Code calling the public save methods should also learn whether a save was started.

The three picture actions in onClick have the same shape. Each one looks at hasShareContent, either uses a capture of shareContentLayout or goes straight to picUrl, and then builds an EventProperties and sends it through EventTracker. Nothing connects the two halves. The tracking code runs after the save or share call returns, whatever happened inside that call, so an event says that the button was tapped and not that a picture went anywhere.

The called methods do know the difference. shareLocalBitmap and shareBitmapTo test the bitmap for null, while shareLocalUrl and shareUrlTo test the URL with TextUtils.isEmpty. On failure each shows the share_pic_create_error toast and returns early. But all four are void, so that early return looks exactly like success to onClick. The comment in the Moments case even admits it: the capture can return null, an error toast appears, and the event is still tracked. That is the root of the problem.

Take a concrete case without the template: hasShareContent is false, picUrl is "", pageFrom is "replay", shareId is null, and the user taps the Moments button. Today shareUrlTo finds the URL empty, shows the toast and returns. onClick carries on and sends page_id "replay", share_id "", share_way "post" and content_type "PPT" along with the course id. With the new code shareUrlTo returns false, the toast is the same, and no event is sent.

For contrast, keep everything the same but let picUrl be a non-empty address. shareUrlTo builds the ShareHelper, calls shareByType with WEIXIN_CIRCLE and now returns true. The event then goes out with the same five keys and the same values as before, in the same order. Anyone reading the figures sees no change for shares that got under way; only the false ones disappear.

The template path behaves alike. If hasShareContent is true and ViewCapture.capture gives null on a save tap, shareLocalBitmap shows the toast and currently a "local" event follows anyway. Afterwards it returns false and the event is skipped. If the capture gives a bitmap, it goes to ImageSaver, the method returns true and "local" is recorded. The failure check stays where it already lives, so there is no second definition of what counts as a usable picture.

The simplest approach is to let the four methods answer with a boolean. I could instead test the bitmap and picUrl in onClick before tracking, but that would repeat the same null and empty checks beside the methods that already make them, and the two copies could drift apart. Tracking inside the four methods is another route, but then the share_way text would have to be passed into them or derived from the SHARE_MEDIA target, mixing analytics into code that only moves a picture. A return value keeps those jobs separate.

Once the result is known, three full copies of the event construction make little sense. They differ only in the share_way value and in the local variable names, eventProperties, eventProperties2 and eventProperties3. Guarding each copy separately would mean three places where the condition could be forgotten. I would rather have one private method that takes the share way and builds the event, so that each case reads as one decision followed by one conditional report. The handling of a null pageFrom or shareId, sent as "", moves there unchanged.

Whether the picture comes from the capture or from picUrl can still be chosen in onClick. A conditional expression on hasShareContent fits well because both branches now yield a boolean. Only the chosen branch is evaluated, so the layout is still captured only when the template is in use, just as in the present if and else. The course id is still read after the save or share attempt, and now only when there is something to report.

The save case needs a careful look because it has no break and runs on into the cancel case, which dismisses the dialog. That must stay so for a failed save too, because today the dialog closes after the toast. I therefore put the condition around the report alone and not around the fall-through. The comment there speaks of running on after tracking, which would no longer always be true, so it should say that the dialog closes whether or not the save went ahead. The two share cases end in break and keep the dialog open, as now.

shareLocalBitmap and shareLocalUrl are public, so their return type needs some thought. Code that calls them as plain statements still compiles and sees the same toast and the same save request; it can simply ignore the answer. A subclass overriding either one as void would have to be adapted, and precompiled callers would need rebuilding. I think an override of that kind is unlikely in a dialog like this, but it is worth a search before merging. The two methods that talk to ShareHelper are private, so there is no such question for them.

What true means should be stated precisely. For a save it means that the picture was passed to ImageSaver, and for a share that shareByType was called. It does not mean that the file has been written or that the user finished the post in WeChat. Both of those probably complete later, and saveBitmap and saveImage are called here with null as their second argument, so no result comes back to this code. Tracking true completion would need callbacks whose contract I would have to check first, and it would also change what the existing events mean for ordinary successful taps. I leave that out.

The comment at the top of the file also needs correcting. It says that each save or share tap records an event, which is exactly the behaviour being removed. It should say that the event follows a picture being handed over and that an attempt ending at the error toast records nothing. Otherwise the next reader would trust a description that contradicts onClick.

There is one consequence outside the code. Counts for all three share ways may drop once this ships, by however many failed attempts are being counted today. I cannot tell from the code how many that is, and whoever reads the dashboards should know that the drop is a correction and not fewer people sharing. If failed attempts ever become interesting in their own right, they deserve a distinct event instead of hiding among the successes.

Tests should pin down both outcomes for every button. With hasShareContent false and an empty picUrl, tapping save, Moments and friend should each show the toast and send no event, and save should still dismiss the dialog. With a non-empty picUrl, each tap should send exactly one event, with share_way "local", "post" and "wechat" respectively and "" for a null share_id. The same pair of checks belongs on the template path, with the capture returning null and then a bitmap. Finally, the two public save methods should return false for a null capture or an empty URL, and true once ImageSaver has been called.

@@ -3,8 +3,9 @@
  * newInstance puts the URLs and texts into the arguments bundle, and setPicUrl, setShareId and
  * setPageFrom write more keys into it. initData copies the bundle into fields, so values written
  * after it runs are never read. bindData sets hasShareContent from qrUrl. With a template, actions
- * capture shareContentLayout as a bitmap; without one, they use picUrl directly. Each save or
- * share tap records an analytics event tagged with share_way "local", "post" or "wechat".
+ * capture shareContentLayout as a bitmap; without one, they use picUrl directly. Each picture
+ * handed over for saving or sharing records an analytics event tagged with share_way "local",
+ * "post" or "wechat"; an attempt that ends at the error toast records none.
  */
 package com.eltalix.yanxishe.modules.course.replay.dialog;
 
@@ -201,105 +202,104 @@
             case R.id.iv_save:
                 // With the template, the saved image is a capture of shareContentLayout; without
                 // it, the image at picUrl is saved.
-                if (hasShareContent) {
-                    shareLocalBitmap();
-                } else {
-                    shareLocalUrl(picUrl);
+                boolean saveStarted = hasShareContent ? shareLocalBitmap() : shareLocalUrl(picUrl);
+                if (saveStarted) {
+                    trackShare("local");
                 }
-                
-                EventProperties eventProperties = new EventProperties();
-                // A null pageFrom is sent as ""; the same mapping applies to shareId here and in
-                // the share cases.
-                eventProperties.put("page_id", pageFrom == null ? "" : pageFrom);
-                eventProperties.put("share_id", shareId == null ? "" : shareId);
-                eventProperties.put("share_way", "local");
-                eventProperties.put("content_type", "PPT");
-                eventProperties.put("course_id", CourseManager.getInstance().getCourseId());
-                EventTracker.track(eventProperties);
-            // The iv_save case has no break, so after tracking it runs into this case and the
+            // The iv_save case has no break, so saved or not it runs into this case and the
             // dialog closes; the share cases do not dismiss it.
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.iv_share_wx_circle:
-                if (hasShareContent) {
-                    // The capture can return null; shareBitmapTo then shows an error toast, but
-                    // the event below is still tracked.
-                    shareBitmapTo(SHARE_MEDIA.WEIXIN_CIRCLE, ViewCapture.capture(shareContentLayout));
-                } else {
-                    shareUrlTo(SHARE_MEDIA.WEIXIN_CIRCLE, picUrl);
+                // The capture can return null; shareBitmapTo then shows an error toast and
+                // returns false, so nothing is tracked.
+                boolean circleStarted = hasShareContent
+                        ? shareBitmapTo(SHARE_MEDIA.WEIXIN_CIRCLE, ViewCapture.capture(shareContentLayout))
+                        : shareUrlTo(SHARE_MEDIA.WEIXIN_CIRCLE, picUrl);
+                if (circleStarted) {
+                    trackShare("post");
                 }
-                
-                EventProperties eventProperties2 = new EventProperties();
-                eventProperties2.put("page_id", pageFrom == null ? "" : pageFrom);
-                eventProperties2.put("share_id", shareId == null ? "" : shareId);
-                eventProperties2.put("share_way", "post");
-                eventProperties2.put("content_type", "PPT");
-                eventProperties2.put("course_id", CourseManager.getInstance().getCourseId());
-                EventTracker.track(eventProperties2);
                 break;
             case R.id.iv_share_wx_friend:
-                if (hasShareContent) {
-                    shareBitmapTo(SHARE_MEDIA.WEIXIN, ViewCapture.capture(shareContentLayout));
-                } else {
-                    shareUrlTo(SHARE_MEDIA.WEIXIN, picUrl);
+                boolean friendStarted = hasShareContent
+                        ? shareBitmapTo(SHARE_MEDIA.WEIXIN, ViewCapture.capture(shareContentLayout))
+                        : shareUrlTo(SHARE_MEDIA.WEIXIN, picUrl);
+                if (friendStarted) {
+                    trackShare("wechat");
                 }
-                
-                EventProperties eventProperties3 = new EventProperties();
-                eventProperties3.put("page_id", pageFrom == null ? "" : pageFrom);
-                eventProperties3.put("share_id", shareId == null ? "" : shareId);
-                eventProperties3.put("share_way", "wechat");
-                eventProperties3.put("content_type", "PPT");
-                eventProperties3.put("course_id", CourseManager.getInstance().getCourseId());
-                EventTracker.track(eventProperties3);
                 break;
             default:
                 break;
         }
     }
 
-    public void shareLocalBitmap() {
+    /**
+     * Records one picture handed over for saving or sharing. A null pageFrom or shareId is sent
+     * as "".
+     */
+    private void trackShare(String shareWay) {
+        EventProperties eventProperties = new EventProperties();
+        eventProperties.put("page_id", pageFrom == null ? "" : pageFrom);
+        eventProperties.put("share_id", shareId == null ? "" : shareId);
+        eventProperties.put("share_way", shareWay);
+        eventProperties.put("content_type", "PPT");
+        eventProperties.put("course_id", CourseManager.getInstance().getCourseId());
+        EventTracker.track(eventProperties);
+    }
+
+    /**
+     * Returns true when the capture was passed to ImageSaver, false when it could not be made.
+     */
+    public boolean shareLocalBitmap() {
         // Captures the layout as it is drawn at the moment of the tap, including images
         // ImageLoader has finished loading.
         Bitmap bitmap = ViewCapture.capture(shareContentLayout);
 
         if (bitmap == null) {
             ToastUtils.showToast(getString(R.string.share_pic_create_error));
-            return;
+            return false;
         }
         // The second argument to saveBitmap is null.
         new ImageSaver(getActivity()).saveBitmap(bitmap, null);
-    }
-
-    public void shareLocalUrl(String url) {
+        return true;
+    }
+
+    /**
+     * Returns true when the URL was passed to ImageSaver, false when it is null or empty.
+     */
+    public boolean shareLocalUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(getString(R.string.share_pic_create_error));
-            return;
+            return false;
         }
         // Passes the URL itself to ImageSaver; a null or empty picUrl stops earlier with the error
         // toast.
         new ImageSaver(getActivity()).saveImage(url, null);
-    }
-
-    private void shareBitmapTo(SHARE_MEDIA target, Bitmap bitmap) {
+        return true;
+    }
+
+    private boolean shareBitmapTo(SHARE_MEDIA target, Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtils.showToast(getString(R.string.share_pic_create_error));
-            return;
+            return false;
         }
 
         // Each share builds a new ShareHelper and replaces the field, keeping only the latest one.
         shareHelper = new ShareHelper.Builder(getActivity(), ShareHelper.SHARE_BITMAP_IMAGE).setImageBitmap(bitmap).build();
         shareHelper.shareByType(target);
-    }
-
-    private void shareUrlTo(SHARE_MEDIA target, String url) {
+        return true;
+    }
+
+    private boolean shareUrlTo(SHARE_MEDIA target, String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showToast(getString(R.string.share_pic_create_error));
-            return;
+            return false;
         }
 
         shareHelper = new ShareHelper.Builder(getActivity(), ShareHelper.SHARE_URL_IMAGE).setImageUrl(url).build();
         shareHelper.shareByType(target);
+        return true;
     }
 
     /**
